The footer of the special column list decides its row in two nested steps and asks for the error row in two separate places, so the precedence between loading, error and empty is hard to read. Make that choice a single, flat decision, with exactly the same rows shown as today.

The footer branches on `pagingItems.loadState.append` and calls `item { ... }` in each of the three branches. The `NotLoading` branch then contains a second decision, which checks `refresh` for an error and after that checks `itemCount`. As a result, `ErrorItem(pagingItems)` appears twice, and a reader has to combine both levels to see that an error outranks the empty view. The bound `appendState` is never read. The header comment also says the footer is chosen from the append load state, although the refresh state takes part too.

I want one `item` whose content is a `when` without a subject, with the conditions in priority order: append loading, any load error, then an empty list. Keeping the `when` over `append` and only extracting a helper for the error row would leave the nesting in place. The cost is that the compiler no longer checks the branches for exhaustiveness. I accept that, because the case with no match is meaningful: items are loaded, nothing is loading at the end and nothing has failed, so the footer draws nothing.

The order matters when states overlap. If `append` is `Loading` while `refresh` is `Error`, the present lines show `LoadingItem`, so the loading condition has to come before the combined error condition. If `append` is `NotLoading`, `refresh` is `Error` and `itemCount` is 0, the present lines reach `ErrorItem` through the inner `if`. The new lines reach it through the second condition, before `itemCount` is considered. With `refresh` still `Loading`, `append` idle and `itemCount` 0, both forms show `EmptyState`, and I leave that as it is.

Exactly one footer item is emitted in every state, before and after, including when it has no content. A UI test should pin down the two overlapping cases above, plus an idle list with items, where none of the three rows appears. The explanatory comments move next to the conditions they describe.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of published columns and opens a detail destination when a
  * card is tapped. SpecialColumnScreen collects the view model's paging flow into one
  * LazyPagingItems and hands it to SpecialColumnContent. That content maps each loaded
- * PublishColumnResp to a card and adds a footer row chosen from the append load state. Refresh,
+ * PublishColumnResp to a card and adds a footer row chosen from Paging's load states. Refresh,
  * retry, the loading row and the error row all act on that same LazyPagingItems instance. A tapped
  * card sends the column's name, code and description back up to the screen, which turns them into
  * the arguments of SpecialColumnDetailScreenDestination.
@@ -151,18 +151,16 @@
             }
 
             // 处理不同状态的显示
-            when (val appendState = pagingItems.loadState.append) {
-                is LoadState.Loading -> item { LoadingItem() }
-                is LoadState.Error -> item { ErrorItem(pagingItems) }
-                is LoadState.NotLoading -> item {
+            item {
+                val loadStates = pagingItems.loadState
+                when {
+                    loadStates.append is LoadState.Loading -> LoadingItem()
+                    // An append or refresh error shows the error row, even if the list is empty.
+                    loadStates.append is LoadState.Error ||
+                        loadStates.refresh is LoadState.Error -> ErrorItem(pagingItems)
                     // The empty view shows only when appending is idle, the refresh has not failed
-                    // and no items are loaded. An append or refresh error shows the error row
-                    // instead, even if the list is empty.
-                    if (pagingItems.loadState.refresh is LoadState.Error) {
-                        ErrorItem(pagingItems)
-                    } else if (pagingItems.itemCount == 0) {
-                        EmptyState()
-                    }
+                    // and no items are loaded.
+                    pagingItems.itemCount == 0 -> EmptyState()
                 }
             }
         }
